One request object can be run more than once, and two runs can overlap, for example a retry fired before the first reply arrives. Today the runs share state. A later executeAsync can send the earlier run's callbacks to the wrong thread. An onError can report the code and text of another run's failure. The reply text a run parses can belong to the other run. Each run should deliver its own result, on the thread that started it. Each onError should get its own error object, which stays as it was after later failures.

The request class keeps three pieces of per-call state in instance fields: the `handler` used to post results back, the `r2Error` object handed to `onError`, and the `response` text returned by the network layer. The header comment even states the sharing as a design point: one shared R2Error object carries the code and text for every onError. That is fine as long as exactly one call is in flight per object. Nothing enforces that, though. `executeAsync` can be called again while its worker thread is still waiting on `NetworkImpl.request_with_times`, and `executeSync` is public and can be called from any worker thread.

The handler is the worst of the three. `executeAsync` assigns `handler = new Handler()` on the calling thread. The worker thread then reads `R2ApiRequest.this.handler` only at the moment it posts, after the blocking network call has finished. Take a request first started from the main thread and then started again from a HandlerThread before the first reply comes back. The field then points at the HandlerThread's Looper, and the first worker posts its `onSuccess`, `onError` or `onCancel` there. A callback that touches views then runs off the main thread. Nothing in the object records that the first call was started elsewhere.

The error object has the same kind of race. On failure the worker calls `setCode(code)` and `setDesc(msg)` on the single `r2Error` and then posts a Runnable that reads that object later on the Handler's thread. The comment beside those calls says the values are in place when `onError` reads them. That holds for one worker, but between the post and the Runnable running, a second worker can write its own code into the same object. Suppose the first reply carries code "E1" and the second "E2", both non-"0". The first worker sets "E1" and posts. The second sets "E2" and posts before the main looper has run the first Runnable. Then both `onError` calls see "E2". A caller that stored the first R2Error also finds its contents changed afterwards, because it is the same object. The `volatile` on the field does not help. It makes the reference visible, but the reference never changes after the constructor.

`response` races in a smaller window. `executeSync` assigns the field and then passes the field, not the value it just got, to `handleResponse`. If two threads run `executeSync` at once, one can assign its reply and the other can overwrite it before the first reads it back. Both then parse the same text. Nothing else in the class reads `response`, so it never needed to be a field.

The fix I want is to make all three per-call. `response` becomes a local in `executeSync`, so the reply that was fetched is the one that is parsed. The field goes away. It is private, and subclasses probably never touch it, since they only override the four abstract methods and call `getContext()`.

For the handler I keep creating it exactly as now, on the calling thread with the no-argument constructor, and I keep the same failure handling. The result goes into a local rather than the field. Because the anonymous Thread and Runnables need a final variable and the assignment sits inside a try, I assign to a plain local first, return when it is still null, and then copy it into a final local that the worker uses for every post. Each call's worker is then tied to the Looper of the thread that started that call. A later call cannot redirect it. The `handler` field becomes unused and goes too. It was private, and the class only wrote it in `executeAsync`.

For errors, every failure path gets a new R2Error. I add a small private method on the class that builds one from a code and a description. The Handler-creation failure uses it with the same "-1001" and "failed to create the handler" values as today. The worker's failure path builds its object on the worker thread before posting, and captures it in a final local that the Runnable reads. The object is fully written before `post`, and `Handler.post` gives the happens-before edge to the looper thread. So the visibility argument the old comment made still holds, now for an object no one else writes. The shared `r2Error` field, its `volatile` and the constructor line that created it all go away.

I considered the obvious alternative: keep the fields and refuse a second `executeAsync` while one is running, or synchronize the methods. Refusing would need a new way to report the refusal and would change what callers see when they retry. Synchronizing `executeAsync` does nothing about the worker reading the field later. Synchronizing `executeSync` would serialize network calls for no reason. Making the state per-call removes the sharing outright and leaves the calling pattern exactly as it is. It is also less code than a lock.

The edge cases stay as they are. A null result from `executeSync` still posts `onCancel` through the call's own handler. Null code or message still becomes an empty string before the comparison with `R2Constants.RESPONSE_OK`, so the new R2Error never stores null either. When the Handler cannot be created, `onError` is still invoked directly on the calling thread and no worker starts. The `R2Logger.i` line and the comments about Looper requirements stay as they are, because the creation itself does not change.

Callers will notice one thing. Each `onError` now receives a distinct R2Error instance, where before every failure on one request object passed the same instance. Code that kept the first error and compared it by identity with a later one would see a difference. That sameness was exactly what made the stored error unreliable, so I name it in the task rather than keep it. Code values and texts are unchanged.

Two comments become false and must be rewritten. One is the header sentence about one shared R2Error object, which should now say that each call keeps its own Handler and reply text and each onError gets a fresh error. The other is the comment at the worker's failure branch, which should explain that the object is new per failure and filled before the post. The constructor comment about reusing one error object disappears with the line it described.

On the example from above, once the change is in, the first call captures the main-thread Handler and the second captures the HandlerThread's. The first worker builds an error with code "E1" and posts it to the main looper. The second builds a separate one with "E2" and posts it to the HandlerThread. Each `onError` then sees its own code on its own thread, and the "E1" object keeps "E1" afterwards. With concurrent `executeSync` calls, each thread parses the reply it fetched.

A test should pin this down with two overlapping runs on one request object, using a subclass whose `handleResponse` returns controlled codes. It should start the two runs from two different Looper threads, hold the first reply until the second run has posted, and then check three things. Each callback runs on the Looper of the thread that started its call. Each `onError` receives the code and message of its own reply. The two R2Error instances are distinct and keep their values after both callbacks ran. A second test should check that a Handler-creation failure still yields "-1001" with the same text synchronously.

@@ -2,8 +2,9 @@
  * Base for each server call. A subclass supplies the request data, URL, request count and a parser
  * for the reply text. executeSync sends the request on the calling thread and parses the reply.
  * executeAsync creates a Handler on the calling thread, runs executeSync on a new thread and posts
- * one of onSuccess, onError or onCancel back through that Handler. One shared R2Error object
- * carries the code and text for every onError.
+ * one of onSuccess, onError or onCancel back through that Handler. Each call keeps its own Handler
+ * and reply text, and every onError gets a new R2Error, so overlapping calls on one request object
+ * do not mix their results or deliver them to another call's thread.
  */
 package com.evrania.sdk;
 
@@ -30,15 +31,6 @@
 	// 系统级别的上下文
 	public Context appContext = null;
 	
-	// 用于发送消息到当前的主线程，用来对Activity进行操作
-	private Handler handler = null;
-	
-	// 错误对象
-	private volatile R2Error r2Error = null;
-	
-	// Server返回结果
-	private String response = "";
-	
 	/**
 	 * 初始化基本信息
 	 * @param context
@@ -49,9 +41,21 @@
 		// getContext() pass null along.
 		this.setContext(context);
 		this.callback = callback;
-		// One error object per request, reused by every failure path and filled in before it is
-		// posted.
-		this.r2Error = new R2Error();
+	}
+	
+	/**
+	 * 创建错误对象
+	 * A new object for every failure, so an error already handed to onError is never changed by a
+	 * later call on this request.
+	 * @param code
+	 * @param desc
+	 * @return R2Error
+	 */
+	private R2Error createError(String code, String desc){
+		R2Error error = new R2Error();
+		error.setCode(code);
+		error.setDesc(desc);
+		return error;
 	}
 	
 	
@@ -130,7 +134,8 @@
 	 */
 	public T executeSync(){
 		// 向Server发送请求		
-		response = NetworkImpl.request_with_times(this.requestData(), this.requestUrl(), this.requestTime());
+		// Kept local so that two calls running at once on this object cannot swap reply texts.
+		final String response = NetworkImpl.request_with_times(this.requestData(), this.requestUrl(), this.requestTime());
 
 		// 处理Server端返回JSON
 		return this.handleResponse(response);
@@ -141,6 +146,7 @@
 	 */
 	public void executeAsync(){
 		// 获取当前线程的Handler对象
+		Handler created = null;
 		try {
 			// 请求是在线程启动的，在线程启动时由于Android本身的限制不能创建Handler，那么必须在主线程或者带Looper的线程中创建Handler
 			// public Handler()：默认当前线程的Looper，在线程中没有Looper的情况下创建Handler会报错
@@ -148,23 +154,24 @@
 			// The no-argument Handler binds to the calling thread's Looper and throws if that
 			// thread has none, such as a plain worker thread. executeAsync must therefore be
 			// called from the main thread or another Looper thread.
-			handler = new Handler();
+			created = new Handler();
 		} catch(Exception e){
 			e.printStackTrace();
 			// Failure here is reported as code -1001, straight to onError on the calling thread,
 			// and no request is sent.
-			this.r2Error.setCode("-1001");// error
-			this.r2Error.setDesc("failed to create the handler");
 			// 回调给调用方的错误方法
 			if(this.callback != null){
-				this.callback.onError(r2Error);
+				this.callback.onError(createError("-1001", "failed to create the handler"));// error
 			}
-			handler = null;
 		}
 		
 		// Without a Handler there is no thread to post results to, so no worker is started.
-		if(handler == null)
+		if(created == null)
 			return;
+		
+		// Each call posts through its own Handler, so a later executeAsync from another thread
+		// cannot redirect the results of this one.
+		final Handler resultHandler = created;
 		
 		 // 异步发送请求
 		 new Thread(){
@@ -176,7 +183,7 @@
 				 // onCancel rather than onError.
 				 if(rst == null){
 					 // 异常回调
-					 R2ApiRequest.this.handler.post(new Runnable(){
+					 resultHandler.post(new Runnable(){
 						 @Override
 						public void run() {
 							 // 回调方法
@@ -198,7 +205,7 @@
 				 // 只有当code = “0”才能算作请求成功，其它都算作错误
 				 if(R2Constants.RESPONSE_OK.equals(code)){
 					 // 成功
-					 R2ApiRequest.this.handler.post(new Runnable(){
+					 resultHandler.post(new Runnable(){
 						 @Override
 						public void run() {
 							 if(R2ApiRequest.this.callback != null)
@@ -208,16 +215,16 @@
 					 });
 				 } else {
 					// 错误
-					 R2ApiRequest.this.r2Error.setCode(code);
-					 // Written on the worker thread before the post, so the values are in place
-					 // when onError reads them on the Handler's thread.
-					 R2ApiRequest.this.r2Error.setDesc(msg);
-					 R2ApiRequest.this.handler.post(new Runnable(){
+					 // A new object for this failure, filled in on the worker thread before the post,
+					 // so no other call on this request can overwrite it before onError reads it on
+					 // the Handler's thread.
+					 final R2Error error = createError(code, msg);
+					 resultHandler.post(new Runnable(){
 						 @Override
 							public void run() {
 								// 回调给调用方的错误方法
 								if(R2ApiRequest.this.callback != null)
-									R2ApiRequest.this.callback.onError(r2Error);
+									R2ApiRequest.this.callback.onError(error);
 							}
 					 });
 				 }
